The constructor of CartButtonContainerContent accepts a `changed` value, but nothing ever reads it. Each invoke gives the cart and panel screen the same fixed flags, so whatever the creator of the object knew about its arguments is lost, and the screen has to work out again what it could have been told. Repeated calls should carry that knowledge forward, adjusted for the fact that the held arguments are the same ones as before. The screen must still always be made to run again, and objects created with zero must behave exactly as they do today. The comments should explain where the flags come from.

The constructor takes `int changed` as its last parameter and drops it. `invoke` then builds the flags for `CartAndPanelContainerScreen` from the literal 32769, and both the header comment and the comment in `invoke` say that this value is fixed. So two objects created with different knowledge about their arguments hand the composable exactly the same flags. The parameter looks meaningful at the call site and has no effect at all.

The literal also hides two separate facts. In Compose's layout, the lowest bit is the force bit, and each argument after it gets three bits: two for its state and one for stability. 32769 is 1 plus 32768, so it is the force bit and bit 15. Bit 15 is the stability bit of the fifth argument, which is `layoutConfig` in the constructor's order. Everything else is zero, meaning "unknown" for every argument, and that is precisely what the `changed` value could fill in.

The cost is probably modest. An unknown argument makes the composable compare it with the remembered one, while an argument known to be the same or static needs no such comparison. The result on screen should not differ, because the force bit makes the body run either way. What I gain is that the comparisons go away where the creator already had the answer, and that the constructor stops accepting a value it ignores.

I keep `changed` in a field beside the other held arguments and derive the flags from it in a small private method. That method sets the two fixed bits on top of the held value and passes the sum of bits through `updateChangedFlags`, which the class already uses. Replacing 32769 with the bare constructor value would be shorter, but an object created with 0 would then lose both the force bit and the `layoutConfig` bit. Setting the bits with a bitwise or keeps them in every case and does no harm when the value already contains them.

The conversion matters because the value describes the first call, not the repeated one. An argument that was different then is, by the time this object is invoked, the very same reference held in a field. `updateChangedFlags` turns "different" into "same" and leaves "same", "static" and "unknown" as they are. Handing over the raw value would claim a difference that no longer exists.

Some values make this concrete. With `changed` 0, the present lines give 32769, and the new ones give 32769 too. With `changed` 4, which marks `state` as different, the present lines still give 32769; the new ones combine to 32773 and the conversion yields 32771, so `state` is reported as the same. With `changed` 6, which marks `state` as static, today's result is again 32769, and the new result is 32775, with the static mark intact.

One int has room for only ten arguments, and this class holds seventeen. The flags therefore speak for `state` through `onOpenCart`, and the remaining seven stay outside what this value can describe. The call takes a single flags int after the composer, so I do not try to widen that; I only say so in the comment on the new field. The second argument of `invoke` also stays unread, since it concerns the call to this function object and not the arguments of the screen.

The constructor signature stays as it is, so existing creators still compile. What they can notice is that a nonzero `changed` now reaches the composable, and that the object has one more public field. I infer from the name that creators pass real Compose flags there; this still has to be checked, because an unrelated number would now be read as statements about the arguments and could suppress a comparison that is needed. The two fixed bits get named constants, and the comments that call the flags fixed have to change with the code.

A test should pin down the flags that reach the screen for the values above: 32769 for 0, 32771 for 4 and 32775 for 6. It should also pass 32769 itself and expect 32769 back, which shows that setting the fixed bits twice changes nothing. Invoking the same object twice should give equal flags both times, because the derivation reads only a final field and constants and leaves no state behind.

@@ -2,8 +2,10 @@
  * Holds every argument of CartAndPanelContainerComposables.CartAndPanelContainerScreen in fields.
  * When invoked as a two-argument function with a Composer, it forwards all of them unchanged to
  * that composable. Because the arguments are held, the same call can run again on each invoke,
- * each time with the Composer passed in. The changed flags handed to the composable come from a
- * fixed value in invoke rather than from either constructor or call arguments.
+ * each time with the Composer passed in. The changed flags handed to the composable are derived
+ * from the ones given to the constructor: what was known about the arguments at that time is
+ * carried over to every repeated call, and two fixed bits are always added. The second argument
+ * of invoke plays no part in them.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class CartButtonContainerContent implements Function2 {
+   /**
+    * Lowest bit of the changed flags. It makes the composable run its body again instead of
+    * skipping it when all arguments look unchanged.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+   /**
+    * Stability bit of the fifth argument, layoutConfig. Above the lowest bit each argument has
+    * three bits: two for its state (0 unknown, 1 same, 2 different, 3 static) and one that marks
+    * it as unstable, so that it is compared by identity.
+    */
+   private static final int LAYOUT_CONFIG_UNSTABLE = 1 << 15;
+
    public final CartButtonState state;
    public final OneClickState resources;
    public final CartButtonContainerConfig colors;
@@ -41,6 +55,11 @@
    public final Function1 onErrorAction;
    public final Modifier modifier;
    public final Function1 onCartClick;
+   /**
+    * Changed flags of the call whose arguments are held here. They describe the first ten
+    * arguments only, state to onOpenCart, because one int has no room for more.
+    */
+   public final int changed;
 
    public CartButtonContainerContent(CartButtonState state, OneClickState resources, CartButtonContainerConfig colors, SingleConsumeFlow scope, ThrottledClickListener2 layoutConfig, Function1 onAddClick, Function1 onRemoveClick, Function1 onIncreaseClick, Function1 onDecreaseClick, Function1 onOpenCart, Function1 onOpenItem, Function1 onShowDetails, Function1 onDismiss, Function1 onRetry, Function1 onErrorAction, Modifier modifier, Function1 onCartClick, int changed) {
       super();
@@ -61,14 +80,15 @@
       this.onErrorAction = onErrorAction;
       this.modifier = modifier;
       this.onCartClick = onCartClick;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // The flags come from the fixed value 32769 run through updateChangedFlags, so every call
-      // hands the composable the same flags.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(32769);
+      // The flags depend only on the value given to the constructor, so they can differ between
+      // two instances but not between two calls on the same one.
+      int changedFlags = this.recomposeFlags();
       Modifier modifier = this.modifier;
       Function1 onCartClick = this.onCartClick;
       // Arguments follow the constructor's order, with the composer and the flags last. Reordering
@@ -77,4 +97,16 @@
       // UnitValue.instance is returned as the function result.
       return UnitValue.instance;
    }
+
+   /**
+    * Turns the flags of the first call into those of a repeated one. The arguments held here are
+    * the very ones of that call, so updateChangedFlags marks as same whatever was marked as
+    * different. Unknown and static arguments keep their state.
+    *
+    * Both fixed bits are set whatever the constructor was given; a value of 0 yields 32769.
+    */
+   private int recomposeFlags() {
+      int flags = this.changed | FORCE_RECOMPOSE | LAYOUT_CONFIG_UNSTABLE;
+      return RecomposeScopeImplKt.updateChangedFlags(flags);
+   }
 }
